The car-sign and user-name normalizers each spell out the same clean-up steps. string2carsign, string2carsign2 and string2username all squeeze dash runs with their own copy of the same three-pass replace sequence. The last two also share a five-step sequence that turns space runs into dashes. Because of this, any change to the rule has to be made three times, and the copies can quietly drift apart. Each rule should be written once and used by all three methods. For every input, every method must return exactly what it returns today.

There are three normalizers here. string2carsign keeps " /// " by masking it as "!===!", turns separators into "-", squeezes dashes, upper-cases the text and unmasks it. string2carsign2 turns spaces into dashes, folds "-///" into "/", replaces "_", backslash and "." with "-", squeezes dashes, upper-cases the text and keeps only the part before the first "/". string2username does the same first half and also treats "/" and "," as separators. All three end their separator handling with the same three calls: replace("-----", "-"), then replace("---", "-"), then replace("--", "-").

string2carsign2 and string2username also open with the same five replaceAll calls. These handle runs of five, four, three and two spaces, then single spaces, and each turns its run into "-". One copy works on rawKfz and the other on rawName, so the duplication is hard to spot. Only one copy carries the comment about why the longest runs go first. Only string2carsign carries the comment explaining how the dash passes behave on a run of four. A reader of string2username sees neither.

My plan is to pull each sequence into a small private static helper. spacesToDashes runs the five space replacements in their present order. squeezeDashes runs the three dash passes in their present order. The two comments move onto the helpers, so they sit next to the only copy of the logic they describe. Both helpers are private and static. Nothing else in the program can depend on them, and the public instance methods can call them without change. The public names and signatures of the three normalizers stay as they are.

I could go further and fold the separator replacements into a shared helper too, but the three methods differ there. string2carsign treats "/" and "," as separators but not "." string2username also replaces ".", and string2carsign2 leaves "/" alone because it cuts at it later. A common separator helper would need flags or a list of characters, and that is harder to read than the few lines each method has now. A single regex such as "-{2,}" would also be tidier for the dashes, but it does not behave like the current passes. A run of nine dashes, for example, currently becomes "--" and not "-". So I keep the exact pass sequence and only move it.

The order of the steps must stay exactly the same, because these replacements are not independent. In string2carsign2 the space-to-dash step must still run before "-///" is folded into "/". The comment next to that fold says every space is already a dash by then. With the helper call in the place where the five lines stood, that stays true. The dash squeeze must still come after the "_", backslash and "." replacements and before toUpperCase. In string2username it must come after the "/", ",", "_", backslash and "." replacements. Putting the squeezeDashes call exactly where the three replace lines were keeps this order.

The variable a helper returns into matters as well. In string2carsign2 the five lines update rawKfz and then start carSign from it. The new line starts carSign directly from spacesToDashes(rawKfz). rawKfz is not read again after that point, so nothing changes. The same holds for rawName and userName in string2username.

Two edge cases need a close look. A run of six spaces still becomes "-" followed by a leftover " ", which then becomes "-". That gives "--" before the squeeze and "-" after it. The helper comment says single dashes are guaranteed only for runs of up to five spaces, which is exactly what the five steps do. Empty input passes through both helpers unchanged, so string2carsign2 still returns "". A string made only of dashes behaves as before. For example, "----" becomes "--" after the "---" pass and "-" after the "--" pass.

Here are concrete examples, present lines against new lines. "ab  cd /// x" through string2carsign2 currently becomes "ab-cd-///-x", then "ab-cd/-x", then "AB-CD/-X", and the result is "AB-CD". With the helpers the intermediate strings are the same character for character, so the result is still "AB-CD". "max  mu.ller" through string2username becomes "max-mu.ller", then "max-mu-ller", and finally "MAX-MU-LLER" either way. For string2carsign, "ab___cd" becomes "ab---cd", then "ab-cd", then "AB-CD" both before and after.

No callers should notice anything. The outputs of all three normalizers are unchanged, and so are their signatures and whether they are instance or static methods. The registration and sign-up screens probably feed user input through these methods before it reaches the server, and the stored form of a sign or name must not shift. That is one more reason to keep the exact replace sequence and not tidy it into a regex. The comment in string2username that says it follows "the same steps as string2carsign2" stays accurate, and the helpers now make that visible. The four-dash comment in string2carsign moves with the code it explains, so no stale comment is left behind.

A test should pin the current outputs before and after the change. It should cover the documented examples "ab /// cd_e", "ab cd /// x" and "max mu.ller", a six-space run, a nine-dash run that must stay "--", runs of four dashes, and the empty string for string2carsign2. That confirms the helpers reproduce the old pass-by-pass behaviour exactly.

@@ -270,6 +270,33 @@
 
 	
 	/**
+	 * Turns every space into "-". Longer space runs are handled first so that each run of up to
+	 * five spaces becomes a single dash; string2carsign2 and string2username share this step.
+	 */
+	private static String spacesToDashes( String text ){
+		
+		text = text.replaceAll("     ", "-");
+		text = text.replaceAll("    ", "-");
+		text = text.replaceAll("   ", "-");
+		text = text.replaceAll("  ", "-");
+		text = text.replaceAll(" ", "-");
+		return text;
+	}
+	
+	/**
+	 * Shrinks runs of dashes for all sign and name normalizers. Each replace makes one pass,
+	 * longest run first. Four dashes become "--" after the "---" pass and "-" after the "--"
+	 * pass.
+	 */
+	private static String squeezeDashes( String text ){
+		
+		text = text.replace("-----", "-");
+		text = text.replace("---", "-");
+		text = text.replace("--", "-");
+		return text;
+	}
+	
+	/**
 	 * Turns separators into "-", shrinks runs of dashes and upper-cases letters, while keeping
 	 * each " /// ". For example, "ab /// cd_e" is protected as "ab!===!cd_e", becomes
 	 * "AB!===!CD-E" and is restored to "AB /// CD-E".
@@ -282,11 +309,7 @@
 		carSign = carSign.replaceAll(",","-");
 		carSign = carSign.replaceAll("_","-");
 		carSign = carSign.replace("\\", "-");
-		// Each replace makes one pass, longest run first. Four dashes become "--" after the "---"
-		// pass and "-" after the "--" pass.
-		carSign = carSign.replace("-----", "-");
-		carSign = carSign.replace("---", "-");
-		carSign = carSign.replace("--", "-");
+		carSign = squeezeDashes(carSign);
 		
 		carSign  = carSign.toUpperCase();
 		
@@ -302,13 +325,7 @@
 	 */
 	public String string2carsign2( String rawKfz ){
 		
-	// Longer space runs are handled first so that each run becomes a single dash.
-	rawKfz = rawKfz.replaceAll("     ", "-");
-	rawKfz = rawKfz.replaceAll("    ", "-");
-	rawKfz = rawKfz.replaceAll("   ", "-");
-		
-		String carSign = rawKfz.replaceAll("  ", "-");
-		carSign = carSign.replaceAll(" ", "-");
+		String carSign = spacesToDashes(rawKfz);
 		
 		// By this point every space is already a dash, so this is the form that matches an input "
 		// /// ".
@@ -318,9 +335,7 @@
 		carSign = carSign.replaceAll("_","-");
 		carSign = carSign.replace("\\", "-");
 		carSign = carSign.replace(".", "-");
-		carSign = carSign.replace("-----", "-");
-		carSign = carSign.replace("---", "-");
-		carSign = carSign.replace("--", "-");
+		carSign = squeezeDashes(carSign);
 		carSign  = carSign.toUpperCase();
 		
 		Scanner LineStringScanner;
@@ -412,20 +427,13 @@
 		
 		// Same steps as string2carsign2, except that "/" and "," also become "-" and nothing is
 		// cut at "/". For example, "max  mu.ller" gives "MAX-MU-LLER".
-		rawName = rawName.replaceAll("     ", "-");
-		rawName = rawName.replaceAll("    ", "-");
-		rawName = rawName.replaceAll("   ", "-");
-			
-			String userName = rawName.replaceAll("  ", "-");
-			userName = userName.replaceAll(" ", "-");
+			String userName = spacesToDashes(rawName);
 			userName = userName.replaceAll("/", "-");
 			userName  = userName.replaceAll(",","-");
 			userName = userName.replaceAll("_","-");
 			userName = userName.replace("\\", "-");
 			userName = userName.replace(".", "-");
-			userName = userName.replace("-----", "-");
-			userName = userName.replace("---", "-");
-			userName = userName.replace("--", "-");
+			userName = squeezeDashes(userName);
 			userName  = userName.toUpperCase();
 			return userName;
 
